The description text of KnifeTrickPower is hard to follow: bare index numbers pick its pieces, the field is built up in three steps, and the explaining comment leaves out one piece. Make the assembly readable and its comment correct, with the displayed text unchanged, so wording changes are safer.

updateDescription assigns description from pieces 0 and 1 around the amount, appends piece 2 when the amount is above one, and always appends piece 3. Nothing in the code says what role each index plays, so a comment has to carry that, and it gets it wrong: for amount 1 it lists string 0, the number and string 3, though the first statement has already added string 1. The field is also written once with the this qualifier and then extended without it, which hides how small the logic is. There are only two possible forms of the text.

I want the role of each index stated next to DESCRIPTIONS and the text put together in a single assignment. The only decision is how the text ends: with the extra phrase followed by the ending, or with the ending alone. A local chosen by the amount > 1 test says exactly that. Correcting the comment alone would be smaller, but it would leave the reader matching numbers to pieces by hand. Private int constants are enough, because DESCRIPTIONS stays a public array with the same contents and order.

Take four pieces A, B, C and D. With amount 1, the present lines set A1B, skip C and append D, giving A1BD; the new lines choose D as the ending and also give A1BD. With amount 3, both give A3BCD. The threshold stays strictly above one, so zero or a negative amount still takes the short form.

Nothing changes for callers: the method keeps its signature, and the power's amount is only read here. An existing test gives the player a stack of 2 and expects 1 left, which this does not touch. A useful test would compare the description at amounts 1 and 2 with the expected joined pieces, since that is where the extra phrase first appears. The example in the comment has to be reworded to name every piece, including the one after the amount.

@@ -31,6 +31,11 @@
     private static final PowerStrings powerStrings = CardCrawlGame.languagePack.getPowerStrings(KnifeTrickPower.POWER_ID);
     public static final String NAME = powerStrings.NAME;
     public static final String[] DESCRIPTIONS = powerStrings.DESCRIPTIONS;
+    // Positions in DESCRIPTIONS, in the order the pieces appear in the text.
+    private static final int BEFORE_AMOUNT = 0;
+    private static final int AFTER_AMOUNT = 1;
+    private static final int EXTRA_ABOVE_ONE = 2;
+    private static final int ENDING = 3;
     private static final Texture tex84 = TextureLoader.getTexture("velbezo/powers/large/KnifeTrickPower.png");
     private static final Texture tex32 = TextureLoader.getTexture("velbezo/powers/KnifeTrickPower.png");
 
@@ -60,12 +65,12 @@
 
     @Override
     public void updateDescription() {
-        this.description = DESCRIPTIONS[0] + amount + DESCRIPTIONS[1];
-        // Example: amount 1 gives strings 0, the number and 3; amount 3 also inserts string 2
-        // before string 3.
-        if (amount > 1)
-            description += DESCRIPTIONS[2];
-        description += DESCRIPTIONS[3];
+        // Example: amount 1 gives the piece before the amount, the number, the piece after it and
+        // the ending; amount 3 also puts the extra phrase in front of the ending.
+        String ending = amount > 1
+                ? DESCRIPTIONS[EXTRA_ABOVE_ONE] + DESCRIPTIONS[ENDING]
+                : DESCRIPTIONS[ENDING];
+        this.description = DESCRIPTIONS[BEFORE_AMOUNT] + amount + DESCRIPTIONS[AFTER_AMOUNT] + ending;
     }
 
     @Override
